Each chain in these tests holds one interceptor and the wrapper chain holds one wrapper, so nothing shows in which order several members run. The comments claim that replies go through a chain last added first, but no list checks it. No wrapper ever sees a failed call. The refused call's check also accepts any UnknownUserException, whatever its repository id. I want a test that puts two members on each chain and wraps a refused call, so the expected list pins the nesting on both sides. The client should also confirm that the exception it gets is Refused.

Today the first test registers one Server interceptor, one Client interceptor, one Impl handler and one anonymous wrapper. It makes a successful call wrapped by hand and a refused call left unwrapped. The second test covers the bind chain. With a single member on each chain, the expected lists cannot show whether the chain calls its members in the order they were added or in reverse.

The wrapper comment says that replies go through the server chain last added first, and the bind test says the same of outcomes. Those are claims about nesting, and a chain with one member cannot break them. If a chain ran replies in the order added, both tests would still pass.

The wrapper side has the same gap, plus one more. The anonymous wrapper's post_method reports env.exception() == null. The only environment it ever gets is the fresh one from create_environment, which the comment says the request never fills. That makes the event read "wrapper post add true" by construction. The false branch never runs, so nothing shows that a wrapper can see a failure.

The refused call's assertion is weaker than it looks. It checks that refused.env().exception() is an instance of org.omg.CORBA.UnknownUserException. An UnknownUserException carrying some other exception's Any would pass too. Suppose the except Any came back with an id other than "IDL:Test/Counter/Refused:1.0". The instanceof check would still hold and the test would stay green. Counter builds its Any under the Refused TypeCode, and the client lists that TypeCode in exceptions(). So the id that reaches the client should be REFUSED, and the test should say so. I add one assertion after the instanceof check. It casts to UnknownUserException and compares except.type().id() with REFUSED. TypeCode.id throws a checked BadKind, but the test methods already declare throws Exception. I adjust the comment above the check so it states that the Any must carry Refused's id.

For the ordering I need interceptors that can tell themselves apart. The smallest change is a tag on Client and Server. Each gets a constructor taking the tag and a no-argument constructor passing "client" or "server". The see calls use the tag where they now spell out the word. The existing `new Client()` and `new Server()` calls keep their exact event texts, so the first test's expected list does not change. Two separate classes per chain would also work, but they would copy every method for the sake of a prefix.

The anonymous wrapper becomes a named inner Wrapper class, tagged the same way, so the new test can register two. While I am at it, I make its pre_method store the operation in the closure and its post_method print it from there. That mirrors how Client shows that one closure reaches both stages of a call. For the first test the text is unchanged. pre_method gets "add" and stores it, post_method reads it back, and with the unfilled environment the event is still "wrapper post add true". It now also shows that the closure handed to pre reaches post. The chained wrapper returned by create probably passes the caller's closure through, or keeps one per member; either way each member reads back what it stored. If it dropped the closure, the event would read "wrapper post null true", and that is the kind of thing the test should catch.

The new test follows the shape of the first one. It uses a server ORB and a client ORB and registers both server interceptors before serve. The client interceptors go in before string_to_object and both wrappers before create. It then makes one refused call: pre_method, invoke, then post_method with refused.env() instead of a fresh environment, so each wrapper sees the UnknownUserException and its event ends in false. No Impl handler is registered in this test. Its events are covered already and would only blur the list I care about. The registrations run in a loop over two tags, and each pass repeats the narrow and add calls the first test uses. I prefer that to declaring chain variables, whose interface names the file never spells.

For the expected order I follow the rule the comments state and take its natural counterpart on the request side. Requests pass the members in the order they were added and replies pass them in reverse, so the first member added sits outermost. On the client that gives "client 1 prepare add" then "client 2 prepare add", and "client 1 send add" then "client 2 send add". The reply side runs "client 2 reply 1" then "client 1 reply 1". On the server it gives "server 1 request add", "server 2 request add", then "server 2 reply 1", "server 1 reply 1". The wrappers run "wrapper 1 pre add", "wrapper 2 pre add" and, after the call, "wrapper 2 post add false", "wrapper 1 post add false". Prepare probably runs across the whole client chain before send does, as the single-member list already hints with prepare and send adjacent. If the ORB nests the other way, this list will say so plainly, and that is worth knowing.

The reply status in every reply event is 1, since add of -1 makes Counter call except. The Client comment explains 1 as USER_EXCEPTION and needs no change. The closure per client interceptor is not at issue here. Whether the two members share a closure or each gets its own, both store "add" in prepare, so both send events read "send add".

The new test repeats the instanceof and id assertions on refused.env(). That ties the false in the wrapper events to the exception the caller actually holds, and not to some other failure.

Edge cases are few. The tags contain a space, so events like "server 1 request add" stay readable and cannot collide with the single-member texts. Each lambda captures the enhanced-for variable, which is effectively final. The client loop's lambda parameter named target comes before the local target is declared, as in the first test, so nothing is shadowed. Cleanup follows the existing pattern of shutting the server down in finally.

The file's opening comment says there are two tests, one of each kind. I rewrite it to describe the third: two interceptors on each chain and two wrappers around a refused call, showing that a failure passes every member and that the members nest. I also add a short comment to the Wrapper class saying what it stands for and what it records.

Nothing a caller outside the class relies on changes. Client and Server keep their no-argument constructors and their texts, and the two existing tests keep their expected lists. The only stricter checks on an existing test are the repository id of the refused exception and the wrapper's post event, which now reads the operation back from the closure.

@@ -2,8 +2,10 @@
  * Checks the order in which interceptor chains, object wrappers and event handlers fire around DII
  * calls between ORBs in this JVM. Every hook appends a text event through see, and each test
  * compares the snapshot from seen() with an exact list. One test makes a successful wrapped call
- * and a call that raises Refused. The other shuts the first server down so that a bind interceptor
- * moves the stub to a second server's IOR.
+ * and a call that raises Refused. Another puts two interceptors on each chain and two wrappers
+ * around a refused call, to show that a failure passes every member and that the members nest.
+ * The last shuts the first server down so that a bind interceptor moves the stub to a second
+ * server's IOR.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -138,13 +140,24 @@
      * The client send add event therefore shows that one closure reaches both stages of a call.
      */
     class Client extends DefaultClientInterceptor {
+        /** Starts each event; the tests that add one interceptor keep the plain name client. */
+        final String tag;
+
+        Client() {
+            this("client");
+        }
+
+        Client(String tag) {
+            this.tag = tag;
+        }
+
         public void prepare_request(RequestHeaderHolder header, Closure closure) {
             closure.object = header.value.operation;
-            see("client prepare " + header.value.operation);
+            see(tag + " prepare " + header.value.operation);
         }
 
         public OutputStream send_request(RequestHeader header, OutputStream out, Closure closure) {
-            see("client send " + closure.object);
+            see(tag + " send " + closure.object);
             return null;
         }
 
@@ -152,23 +165,58 @@
                                          Closure closure) {
             // reply_status is the GIOP ReplyStatusType, whose value is 0 for NO_EXCEPTION and 1
             // for USER_EXCEPTION; these are the numbers in the expected lists.
-            see("client reply " + header.reply_status.value());
+            see(tag + " reply " + header.reply_status.value());
             return null;
         }
     }
 
     class Server extends DefaultServerInterceptor {
+        /** Starts each event; the tests that add one interceptor keep the plain name server. */
+        final String tag;
+
+        Server() {
+            this("server");
+        }
+
+        Server(String tag) {
+            this.tag = tag;
+        }
+
         public InputStream receive_request(RequestHeader header, ObjectHolder target,
                                            InputStream in, Closure closure) {
-            see("server request " + header.operation);
+            see(tag + " request " + header.operation);
             return null;
         }
 
         public OutputStream send_reply(RequestHeader header, ReplyHeader reply,
                                        org.omg.CORBA.Object target, OutputStream out,
                                        Environment env, Closure closure) {
-            see("server reply " + reply.reply_status.value());
+            see(tag + " reply " + reply.reply_status.value());
             return null;
+        }
+    }
+
+    /**
+     * Stands for the wrapper a generated stub calls around each call. pre_method keeps the
+     * operation in the closure and post_method prints it from there, so the post event shows that
+     * the closure given to pre reaches post. The last word tells whether the environment handed
+     * to post_method holds no exception.
+     */
+    class Wrapper extends DefaultUntypedObjectWrapper {
+        final String tag;
+
+        Wrapper(String tag) {
+            this.tag = tag;
+        }
+
+        public void pre_method(String op, org.omg.CORBA.Object obj, Closure closure) {
+            closure.object = op;
+            see(tag + " pre " + op);
+        }
+
+        public void post_method(String op, org.omg.CORBA.Object obj, Environment env,
+                                Closure closure) {
+            see(tag + " post " + closure.object + " " + (env.exception() == null));
         }
     }
 
@@ -247,16 +295,7 @@
             // the server chain last added first
             ChainUntypedObjectWrapperFactoryHelper.narrow(
                 client.resolve_initial_references("ChainClientUntypedObjectWrapperFactory"))
-                .add(wrapped -> new DefaultUntypedObjectWrapper() {
-                    public void pre_method(String op, org.omg.CORBA.Object obj, Closure closure) {
-                        see("wrapper pre " + op);
-                    }
-
-                    public void post_method(String op, org.omg.CORBA.Object obj, Environment env,
-                                            Closure closure) {
-                        see("wrapper post " + op + " " + (env.exception() == null));
-                    }
-                });
+                .add(wrapped -> new Wrapper("wrapper"));
             // The test calls the wrapper itself, and only around the first invoke. That is why the
             // refused call has no wrapper events.
             UntypedObjectWrapper wrapper = ChainUntypedObjectWrapperFactoryHelper.narrow(
@@ -273,12 +312,15 @@
             assertEquals("a:5", request.return_value().extract_string());
 
             // With Refused's TypeCode in the exception list, invoke returns without throwing. The
-            // assertion expects the exception in refused.env() as an UnknownUserException.
+            // assertions expect the exception in refused.env() as an UnknownUserException whose
+            // Any carries Refused's repository id.
             Request refused = add(client, target, -1);
             refused.exceptions().add(client.create_exception_tc(REFUSED, "Refused",
                 new org.omg.CORBA.StructMember[0]));
             refused.invoke();
             assertTrue(refused.env().exception() instanceof org.omg.CORBA.UnknownUserException);
+            assertEquals(REFUSED, ((org.omg.CORBA.UnknownUserException) refused.env().exception())
+                .except.type().id());
 
             // Trace of the first call: wrapper pre, client prepare and send, server request, impl
             // bind and pre, impl post, replies with status 0, then wrapper post. The refused call
@@ -301,6 +343,63 @@
     }
 
     @Test
+    void aRefusedCallPassesTwoOfEachInNestedOrder() throws Exception {
+        ORB server = orb(true);
+        ORB client = orb(false);
+        try {
+            // Two members on each chain, all added before the hooks are needed. Requests pass the
+            // members in the order they were added and replies the other way round, so the first
+            // member added sits outermost.
+            for (String tag : List.of("server 1", "server 2")) {
+                ChainServerInterceptorFactoryHelper.narrow(
+                    server.resolve_initial_references("ChainServerInterceptorFactory"))
+                    .add(profile -> new Server(tag));
+            }
+            String ior = serve(server, "a");
+
+            for (String tag : List.of("client 1", "client 2")) {
+                ChainClientInterceptorFactoryHelper.narrow(
+                    client.resolve_initial_references("ChainClientInterceptorFactory"))
+                    .add(target -> new Client(tag));
+            }
+            org.omg.CORBA.Object target = client.string_to_object(ior);
+
+            for (String tag : List.of("wrapper 1", "wrapper 2")) {
+                ChainUntypedObjectWrapperFactoryHelper.narrow(
+                    client.resolve_initial_references("ChainClientUntypedObjectWrapperFactory"))
+                    .add(wrapped -> new Wrapper(tag));
+            }
+            UntypedObjectWrapper wrapper = ChainUntypedObjectWrapperFactoryHelper.narrow(
+                client.resolve_initial_references("ChainClientUntypedObjectWrapperFactory"))
+                .create(target);
+            Closure closure = new Closure();
+
+            Request refused = add(client, target, -1);
+            refused.exceptions().add(client.create_exception_tc(REFUSED, "Refused",
+                new org.omg.CORBA.StructMember[0]));
+            wrapper.pre_method("add", target, closure);
+            refused.invoke();
+            // This time the wrappers get the request's own environment, which holds the
+            // exception, so each post event ends in false.
+            wrapper.post_method("add", target, refused.env(), closure);
+            assertTrue(refused.env().exception() instanceof org.omg.CORBA.UnknownUserException);
+            assertEquals(REFUSED, ((org.omg.CORBA.UnknownUserException) refused.env().exception())
+                .except.type().id());
+
+            assertEquals(List.of(
+                "wrapper 1 pre add", "wrapper 2 pre add",
+                "client 1 prepare add", "client 2 prepare add",
+                "client 1 send add", "client 2 send add",
+                "server 1 request add", "server 2 request add",
+                "server 2 reply 1", "server 1 reply 1",
+                "client 2 reply 1", "client 1 reply 1",
+                "wrapper 2 post add false", "wrapper 1 post add false"), seen());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     @Timeout(60)
     void whenTheServerGoesTheBindChainMovesTheStubToAnother() throws Exception {
         ORB first = orb(true);
